The adapter iterator can convert, zip, walk ancestors and delegate, but it cannot leave elements out. Code that wants only some elements of a source has to wrap it in a second hand-written iterator, or map unwanted elements to placeholders through the converting mode and skip them later. I want a filtering mode: it takes a source iterator and a test, and returns only the accepted elements in source order. It must behave as a proper Iterator, with repeated hasNext calls and a clear end. Removal should work when that is safe and fail clearly when it is not.

The class is a single iterator whose behaviour depends on the final `type` field. Mode 0 walks the ancestor-or-self axis through a `DefaultNavigator`. Mode 1 converts through a `ConvertingCollection`. Mode 2 delegates to whatever iterator sits in `object2`. Mode 3 wraps map entries. Mode 4 zips the keys and values of a `TableMap`. Mode 5, which the `default` branches handle, applies a `Function` to each element of a delegate. Every mode returns exactly one output element per source element. No mode can drop an element, and that is the gap.

Take a source of 1, 2, 3, 4 where only even numbers are wanted. With today's code the closest option is mode 5, with a function that maps odd numbers to null. Iterating then gives null, 2, null, 4, and every caller has to skip the nulls. That breaks as soon as null is a legitimate element. The other option is a separate iterator class written next to this one, which is what the class is supposed to make unnecessary. With a filtering mode the same source and the test "is even" give 2 and then 4, and after that `hasNext()` is false.

Filtering cannot be stateless like the other modes. `hasNext()` can only answer after it has pulled elements from the source until one passes the test, so the accepted element has to be held somewhere until `next()` hands it out. I add three private fields. `pending` holds the element found ahead of time. `pendingReady` says whether that slot is filled. This is a separate flag rather than a null check so that an accepted null is still returned. `canRemove` tracks whether the source's last returned element is still the one this iterator last handed out. The public `object` and `object2` keep their usual roles: the source iterator and the test. That follows the pattern of mode 5.

The lookahead goes into one private helper that both `hasNext()` and `next()` call. If `pendingReady` is already set, it returns true at once. This matters because calling `hasNext()` twice must not skip an element. Otherwise it pulls from the source until the `Predicate` accepts something, stores it and returns true. If the source runs out it returns false. `next()` calls the helper, throws `NoSuchElementException` if nothing is left, and otherwise clears the slot and returns the element. The exception matches what mode 0 already throws on exhaustion, and it gets its own message saying that no further element passes the filter.

Removal is the tricky part. The `Iterator.remove` contract says it removes the element last returned by `next()`. The source iterator only knows about the element it last returned itself. Right after `next()` the two agree, so passing `remove()` to the source is correct. Once `hasNext()` has pulled even one more element from the source, they differ, and passing it on would quietly delete the wrong element. So the helper clears `canRemove` every time it calls `source.next()`. `next()` sets the flag, and the remove case throws `IllegalStateException` when the flag is not set. That is the exception the interface uses for a misplaced `remove()`. It also covers the iterator being fresh, because the flag starts false. After a successful remove the flag is cleared, so a second remove in a row also fails as the contract requires.

There is one subtle case worth keeping. If `hasNext()` is called after the last accepted element and the source is already empty, the loop never calls `source.next()`. The flag stays set, and `remove()` still correctly removes the last element returned. That is why I clear the flag inside the loop, right where the source moves, rather than on entry to the helper.

For example, with an `ArrayList` of 1, 2, 3, 4 and the even test: `next()` returns 2, and `remove()` then removes 2, leaving 1, 3, 4. If instead `hasNext()` is called between them, the helper consumes 3 (rejected) and 4 (accepted). The source's last element is now 4, and `remove()` throws `IllegalStateException` instead of removing 4. Under the present code there is no such mode, and the `default` branch would call `remove()` on the source no matter where it stands.

For the constructor I looked at the obvious choice, `(Iterator, Predicate)`, next to the existing `(Iterator, Function)`. That would make any call that passes an implicitly typed lambda ambiguous. Both `Function` and `Predicate` are functional interfaces with one argument, and such a lambda is potentially compatible with both, so existing calls like `new AdapterIterator(it, x -> x.toString())` would stop compiling. I put the test first instead, `(Predicate filter, Iterator delegate)`. `Iterator` is not a functional interface, so a lambda in first position can only match `Predicate`. The `(Object, DefaultNavigator)` and `(q2, Iterator)` constructors are not affected for the arguments they rightly take. The new constructor checks both arguments with `NullChecks.checkNotNull`, as the mode 5 constructor already does, and sets `type` to 6.

Each of the three switches gets an explicit `case 6` placed before `default`. Without it, mode 6 would fall into the `default` branches written for mode 5. `hasNext()` would then ignore the test, and `next()` would cast the `Predicate` to `Function` and fail with a `ClassCastException`. The `next()` case declares a local, so I wrap it in braces to keep it scoped within the switch. No other mode changes: types 0 to 5 keep their branches, messages and exceptions.

`Predicate` comes from `java.util.function`, the same package as the `Function` the file already imports, so the only new import is that one line. I use the raw type in the casts, as the file already does for `Function` and `Iterator`.

The comments need updating so they stay true. The class comment now says that one mode filters elements rather than adapting each one. The `hasNext()` comment notes that in filtering mode it may consume source elements, because that is what limits removal. The `next()` comment gains a `@throws NoSuchElementException`. The `remove()` comment, which today lists only the ancestor axis and the delegating mode as unsupported, now also says that in filtering mode removal is allowed only directly after `next()`.

I considered pre-computing the filtered elements into a list when the iterator is built. That would make removal simple, but it would read the whole source eagerly. It would also break with infinite or expensive sources, and it would not pass removal through to the backing collection. The lazy lookahead keeps the one-element-at-a-time behaviour the other modes have.

Tests should check that filtering keeps source order, for example 2 and 4 from 1 to 4. They should check that repeated `hasNext()` calls return the same element once, that a source with no accepted element is empty at once, and that `next()` past the end throws `NoSuchElementException`. An accepted null must still be returned. `remove()` directly after `next()` must remove that element from a backing `ArrayList`. `remove()` after an intervening `hasNext()` that advanced the source must throw `IllegalStateException`, and so must `remove()` on a fresh iterator. `remove()` after a final `hasNext()` that returned false must still succeed. Finally, an existing implicit-lambda call to the function mode must still compile and map as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jaxen.DefaultNavigator;
 import org.jaxen.JaxenRuntimeException;
@@ -14,7 +15,9 @@
 
 /**
  * Adapts several kinds of sources into a standard {@link Iterator}
- * interface; {@code type} selects the behaviour.
+ * interface; {@code type} selects the behaviour. Besides adapting each
+ * element one to one, one mode filters a source, returning only the
+ * elements accepted by a {@link Predicate}.
  */
 public class AdapterIterator implements Iterator
 {
@@ -22,6 +25,18 @@
     public Object object2;
     public final int type;
 
+    /** Element found ahead of time by the filtering mode. */
+    private Object pending;
+
+    /** Whether {@link #pending} holds an element not yet returned. */
+    private boolean pendingReady;
+
+    /**
+     * Whether the source's last returned element is still the one this
+     * iterator last returned, so the filtering mode may remove it.
+     */
+    private boolean canRemove;
+
     /**
      * Creates an iterator that delegates to the iterator held in
      * {@code object2}.
@@ -79,7 +94,29 @@
     }
 
     /**
+     * Creates an iterator that returns only the elements of {@code delegate}
+     * accepted by {@code filter}, in their original order. The filter comes
+     * first so that a lambda argument cannot be confused with the converting
+     * constructor taking a {@link Function}.
+     *
+     * @param filter
+     *            the test an element must pass to be returned
+     * @param delegate
+     *            the iterator to filter
+     */
+    public AdapterIterator(Predicate filter, Iterator delegate) {
+        this.type = 6;
+        NullChecks.checkNotNull(delegate);
+        this.object = delegate;
+        NullChecks.checkNotNull(filter);
+        this.object2 = filter;
+    }
+
+    /**
      * Tests if another element exists.
+     *
+     * In filtering mode this may consume source elements to find the next
+     * accepted one.
      *
      * @return true if there is a next element, otherwise false
      */
@@ -96,6 +133,8 @@
                 return ((Iterator) this.object).hasNext();
             case 4:
                 return ((Iterator) this.object).hasNext() && ((Iterator) this.object2).hasNext();
+            case 6:
+                return this.advanceFiltered();
             default:
                 return ((Iterator) this.object).hasNext();
         }
@@ -107,6 +146,8 @@
      * @return the next element
      * @throws JaxenRuntimeException
      *             if the navigator cannot walk the ancestor-or-self axis
+     * @throws NoSuchElementException
+     *             if no element is left
      */
     @Override
     public final Object next() {
@@ -130,6 +171,16 @@
                 return new WrappedEntry((Map.Entry) ((Iterator) this.object).next(), 1);
             case 4:
                 return new AbstractMap.SimpleImmutableEntry<>(((Iterator) this.object).next(), ((Iterator) this.object2).next());
+            case 6: {
+                if (!this.advanceFiltered()) {
+                    throw new NoSuchElementException("No further element passes the filter");
+                }
+                final Object accepted = this.pending;
+                this.pending = null;
+                this.pendingReady = false;
+                this.canRemove = true;
+                return accepted;
+            }
             default:
                 return ((Function) this.object2).apply(((Iterator) this.object).next());
         }
@@ -137,7 +188,13 @@
 
     /**
      * Removes the last element; not supported for the ancestor axis and the
-     * delegating mode.
+     * delegating mode. In filtering mode removal is only allowed directly
+     * after {@link #next()}, before {@link #hasNext()} has moved the source
+     * on.
+     *
+     * @throws IllegalStateException
+     *             in filtering mode, if the last returned element can no
+     *             longer be removed from the source
      */
     @Override
     public final void remove() {
@@ -156,9 +213,40 @@
                 ((Iterator) this.object).remove();
                 ((Iterator) this.object2).remove();
                 break;
+            case 6:
+                if (!this.canRemove) {
+                    throw new IllegalStateException("remove() must directly follow next() in filtering mode");
+                }
+                ((Iterator) this.object).remove();
+                this.canRemove = false;
+                break;
             default:
                 ((Iterator) this.object).remove();
                 break;
         }
     }
+
+    /**
+     * Moves the filtering mode's lookahead to the next accepted element of
+     * the source, unless one is already waiting.
+     *
+     * @return true if an accepted element is waiting to be returned
+     */
+    private boolean advanceFiltered() {
+        if (this.pendingReady) {
+            return true;
+        }
+        final Iterator source = (Iterator) this.object;
+        final Predicate filter = (Predicate) this.object2;
+        while (source.hasNext()) {
+            final Object candidate = source.next();
+            this.canRemove = false;
+            if (filter.test(candidate)) {
+                this.pending = candidate;
+                this.pendingReady = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
